The feed parsing test builds its fixtures with older or roundabout idioms. The portal config is read through the deprecated URL constructor, with a charset given by name and a stream that is never closed. Category elements come from a regex whose behaviour needs a comment to explain, and which leaves a stray "|" in the XML when two pipes meet. The expected offset date is built with SimpleDateFormat and Date. The helpers should read plainly in current Java, with the same fixtures and checks as today, so the next person can extend them safely.

The test file has three helpers and two tests. I want to modernise the idioms in them without touching what the tests check. There are three spots: the config read in `sections()`, the category markup in `item()`, and the expected value in the offset-date assertion of `storyDatesAreFormattedForTheStore`.

Start with `sections()`. It passes `new String(new URL(...).openStream().readAllBytes(), "UTF-8")` straight into `loadSectionsAndCategories`. That packs three older habits into one expression. The `URL(String)` constructor is deprecated in recent JDKs, in favour of building a `URI` and calling `toURL()`. The charset is named by a string, so it is looked up at run time and declares an `UnsupportedEncodingException`, where `StandardCharsets.UTF_8` says the same thing with a constant. The stream from `openStream()` is also never closed, because it only exists inside the expression.

I plan to open it in a try-with-resources block, decode it with `StandardCharsets.UTF_8`, and then pass the string on. `SectionsTest` calls `FeedParsingTest.sections()` and uses the returned instance, so the signature, the `throws Exception`, and the order of the steps must stay as they are. `Host.boot()` runs first, then `getInstance`, then the config is read and loaded. The method still returns the same `sections` object, loaded from the same text.

One edge differs. `URI.create` throws `IllegalArgumentException` for a malformed string, and `toURL()` needs an absolute URI. `new URL` would have thrown `MalformedURLException` instead. `PushTest.SITE` is probably an absolute http address, since the current code already opens it as a URL. The method declares `throws Exception`, so no caller has to change either way.

The `item()` helper is the least readable spot. It turns `categories` into markup with `categories.replaceAll("([^|]+)\\|?", "<category>$1</category>")`. The comment above it spends two lines explaining that the pattern takes a run of non-pipe characters and swallows one trailing pipe. That comment is there because the regex does not say what it means.

The regex also has an edge the comment does not mention. With "A||B", the first match is "A|". The second pipe cannot start a match, because the pattern needs at least one non-pipe character first. So a literal "|" is left as text between the two category elements, inside the `<item>`. Splitting on the pipe, dropping empty names, wrapping each remaining name and joining the results states the intent directly. I want to do this with `Arrays.stream`, `filter`, `map` and `Collectors.joining()`, which needs two new imports.

For the inputs this file actually passes, both forms give the same markup. "Featured|மலேசியா|Photo News" gives three elements in order: Featured, மலேசியா, Photo News. "English News" gives a single element. "கலை உலகம்|வணிகம்/தொழில் நுட்பம்" gives two elements, with the slash and spaces intact.

The forms differ only at the edges. A trailing pipe, as in "A|", gives one element either way, because the regex swallows the pipe and `split` drops trailing empty strings. A leading pipe, as in "|A", leaves a bare "|" in front under the regex but not under the new form, because the empty first piece is filtered out. An empty string gives nothing in both, since `split` returns one empty piece that the filter drops. The filter is what keeps the empty case from turning into an empty `<category></category>`.

The `replaceAll` replacement string treated `$1` as a group reference. The new form concatenates names as plain text, so a name containing `$` or a backslash passes through untouched, just as it did under the regex, where only the replacement string is read for group references. I also need to rewrite the comment so it describes the split instead of the regex, and it should say that empty names produce no element.

The date test is the last spot. Its expected value is `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date.from(Instant.parse("2014-02-24T00:00:00Z")))`. That converts a `java.time` instant back into the legacy `Date` only so that `SimpleDateFormat` can format it in the default zone. `DateTimeFormatter.ofPattern` with the same pattern, `withZone(ZoneId.systemDefault())` and `format(Instant.parse(...))` does this directly in `java.time`.

`ZoneId.systemDefault()` is taken from `TimeZone.getDefault()`, which is the same zone `SimpleDateFormat` uses by default. The pattern letters mean the same thing here, and the expected string does not change. In a UTC default zone both forms give "2014-02-24 00:00:00". In a zone at +08:00 both give "2014-02-24 08:00:00", which is what `Story.getFormattedDate("2014-02-24T08:00:00+08:00")` must match. The comment "with an offset: shifted to the device's zone" stays true.

Once that is done, `SimpleDateFormat` and `Date` are no longer used. I drop those imports and add `ZoneId` and `DateTimeFormatter`. `java.net.URL` is also unused after the URI change, so it goes, and `URI`, `InputStream` and `StandardCharsets` come in. `TimeZone` stays, because `feedItemsBecomeStories` still saves and restores the default zone around parsing. `Instant` stays too.

I considered going further. One option is to rewrite the feed XML in `item()` as a text block, but that would require a newer language level than the existing `String.repeat` and `readAllBytes` calls do. Another is to change the `TimeZone.setDefault` try/finally, but that pattern is already correct and clear. So I leave both alone.

No assertion is loosened or removed. The four stories are built from the same category strings, so every catflag, section and search-tag check keeps its meaning. The header comment says nothing about how the helpers build their text, so it stays accurate.

@@ -20,13 +20,17 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
+import java.io.InputStream;
 import java.io.StringReader;
-import java.net.URL;
-import java.text.SimpleDateFormat;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
-import java.util.Date;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -40,19 +44,27 @@
         // instance.
         Host.boot();
         SectionsAndCategories sections = SectionsAndCategories.getInstance(RuntimeEnvironment.getApplication());
-        sections.loadSectionsAndCategories(new String(
-                new URL(PushTest.SITE + "app/config/seccats.json").openStream().readAllBytes(), "UTF-8"));
+        // The config stream is closed once its bytes are read.
+        String config;
+        try (InputStream in = URI.create(PushTest.SITE + "app/config/seccats.json").toURL().openStream()) {
+            config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        sections.loadSectionsAndCategories(config);
         return sections;
     }
 
     static String item(String title, String categories, String desc, String content) {
-        // Each "|"-separated name in categories becomes its own category element, because the
-        // regex takes a run of non-pipe characters and swallows one trailing pipe: "A|B" gives
-        // "<category>A</category><category>B</category>". The title doubles as the guid suffix,
-        // and the content goes in CDATA so its HTML reaches the handler as text.
+        // Each "|"-separated name in categories becomes its own category element, in order: "A|B"
+        // gives "<category>A</category><category>B</category>". Empty names, as in "A||B" or an
+        // empty string, give no element. The title doubles as the guid suffix, and the content
+        // goes in CDATA so its HTML reaches the handler as text.
+        String categoryElements = Arrays.stream(categories.split("\\|"))
+                .filter(name -> !name.isEmpty())
+                .map(name -> "<category>" + name + "</category>")
+                .collect(Collectors.joining());
         return "<item><title>" + title + "</title><link>http://www.newsportal.example/archives/5101/</link>"
                 + "<pubDate>Mon, 24 Feb 2014 10:20:30 +0000</pubDate><modified>2014-02-24T10:20:30.000Z</modified>"
-                + categories.replaceAll("([^|]+)\\|?", "<category>$1</category>")
+                + categoryElements
                 + "<guid>http://www.newsportal.example/?p=" + title + "</guid><description>" + desc
                 + "</description><content:encoded><![CDATA[" + content + "]]></content:encoded></item>";
     }
@@ -143,7 +155,8 @@
         assertEquals("2014-02-24 00:00:00", Story.getFormattedDate("2014-02-24T00:00:00.000Z"));
         assertEquals("2014-02-24 00:00:00", Story.getFormattedDate("2014-02-24 00:00:00"));
         // with an offset: shifted to the device's zone
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date.from(Instant.parse("2014-02-24T00:00:00Z"))),
+        assertEquals(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
+                        .format(Instant.parse("2014-02-24T00:00:00Z")),
                 Story.getFormattedDate("2014-02-24T08:00:00+08:00"));
         assertNull(Story.getFormattedDate(null));
     }
